A carousel shows every view it is handed. The only cap is the shared count of 10, which each card has to apply itself before it builds its views, and nothing tells the user that items were left out. Let a single carousel be given its own limit on item views, with an optional closing view built by the caller that appears only when items are left out, and let the caller ask how many were. The limit applies the next time views are set, and a limit below one is rejected. Carousels without a limit must behave as today.

Today setCarouselViews is a single call that passes the caller's list straight to carousel.setViews. Whatever arrives is shown, whether it holds three views or sixty. The carousel has no notion of a limit, so any trimming must happen before the list is handed over, and the carousel cannot know that anything was trimmed.

The only cap that exists is in countItems. It returns the smaller of 10 and either the summed quotation count or the plain list size. That is just a number: it doesn't touch any views, and a card that never asks for it gets no cap at all. The loans card asks for it and then sets its views, while the deposits and foreign currency cards pass their full lists. The user is probably never told in the carousel itself that a list was cut, since nothing here draws such a hint.

The need is therefore an option on the instance: a limit that setCarouselViews applies, plus something to put at the end when items are dropped. The views are already built by the caller, so the closing one should be too. That keeps wording, styling and click handling with the card, and this class needs no new string or layout resource.

I considered raising or parameterising the cap in countItems instead. That would still leave each card to cut its own list and append its own closing view, repeating the same few lines per card. It also leans on a static total that every instance shares, so one carousel could read a number written for another. An omitted count held per instance avoids that.

I also considered reusing the disclosure link as the hint, making it visible whenever items are left out. Some cards already hide that link explicitly and others attach their own listeners to it, so tying its visibility to the limit would change something they control. A separate view leaves the link alone.

The default has to be no limit, because every existing caller expects its whole list on screen. I use NO_ITEM_LIMIT, which is -1, as that default. In that state the new check is true before the list size is even read, and the same list object goes to setViews as it does now. The only extra work is resetting the omitted count to zero.

Take 13 views. Under the present code, setViews receives all 13. With a limit of 10 and a closing view set, it receives 11: the first ten items in their order and then the closing view, and the omitted count is 3. Without a closing view it receives just the ten. With the limit left at its default it still receives all 13 and the count is 0.

The boundary matters. With a limit of 10 and exactly 10 views, nothing is left out, so the closing view must not appear; the comparison is therefore less than or equal. I do not count the closing view against the limit. Otherwise 11 items under a limit of 10 would show only nine, which is hard to explain to whoever picked the number. The trimmed list is a fresh ArrayList copied from the first part, so the limit does not alter the caller's own list.

The closing view is different from the items in one respect: it is kept by the carousel and reused each time views are set, so on a second call it may still sit in a parent from the first. Adding a view that already has a parent makes Android throw. I detach it from its parent before putting it in the new list. Whether setViews clears its old children first still has to be checked, but detaching is harmless either way.

I want the limit and the closing view to take effect at the next setCarouselViews call rather than immediately. Applying them at once would mean holding on to the full list and passing already attached item views through setViews again, which is probably unsafe without knowing how it treats them. Cards can simply configure the carousel before setting views, and the comments state this. A limit of zero or any negative other than NO_ITEM_LIMIT throws an IllegalArgumentException, because a carousel of no items is almost certainly a mistake in the card.

A card may well want its limit to match the number countItems uses, so I give that 10 a public name, MAX_ITEMS, and use it in both branches of countItems. The results do not move: a summed total of 15 still gives 10 and a plain list of 7 still gives 7. The class comment at the top currently says countItems caps how many items a carousel shows, which is looser than the truth, since it only caps the number it returns. I reword that and mention the separate limit.

Tests should pin the default first: 13 views in, the same 13 passed on, omitted count 0. Then a limit of 10 with 10 views and no closing view shown, and with 13 views the ten first items, the closing view last and a count of 3. Setting views twice with the same closing view should not throw, and a shorter second list should bring the count back to 0. The rejected limits 0 and -2 deserve a case each, as does returning to NO_ITEM_LIMIT after a limit was in force.

@@ -2,8 +2,9 @@
  * Hosts a horizontal carousel of caller-built views, along with a date line, an optional
  * data-delay line and a disclosure link, all inflated from one layout. XML attribute index 0
  * decides whether the delay line shows, and the date line becomes visible once setDate is called.
- * The static countItems caps how many items a carousel shows at 10 and keeps the last quotation
- * total in a static field shared by every instance.
+ * The static countItems caps the number it returns at MAX_ITEMS and keeps the last quotation
+ * total in a static field shared by every instance. Separately, each carousel can be given its
+ * own item limit; views past it are left out and a caller-built "more" view can follow instead.
  */
 package com.evnenix.ui.home_screen;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.home.cards.CarouselAccessibilityDelegate;
@@ -27,6 +29,14 @@
 
 public class HomeScreenCarousel extends FrameLayout
 {
+	/**
+	 * The most that countItems returns. Cards can pass it to setItemLimit to match that cap.
+	 */
+	public static final int MAX_ITEMS = 10;
+	/**
+	 * Item limit under which every view is shown. This is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
 
 
 	/**
@@ -38,6 +48,10 @@
 	public FibiFontTextView disclosureLink;
 	public FibiFontTextView dataDelay;
 	public FibiFontTextView dateText;
+	private int itemLimit = NO_ITEM_LIMIT;
+	// Built by the caller and shown after the last item, only when the limit leaves items out.
+	private View moreView;
+	private int omittedItemCount;
 
 	public HomeScreenCarousel(Context context)
 	{
@@ -92,17 +106,69 @@
 			{
 				itemCount += entity.getQuotations().size();
 			}
-			return Math.min(itemCount, 10);
+			return Math.min(itemCount, MAX_ITEMS);
 		}
 		else
 		{
-			return Math.min(10, items.size());
+			return Math.min(MAX_ITEMS, items.size());
 		}
 	}
 
+	/**
+	 * Example: with a limit of 10, 13 views show the first 10 followed by the more view, if one is
+	 * set, and 3 count as omitted. Exactly 10 views show without the more view. The limit never
+	 * alters the given list.
+	 */
 	public void setCarouselViews(ArrayList<View> carouselViews)
 	{
-		carousel.setViews(carouselViews);
+		if (itemLimit == NO_ITEM_LIMIT || carouselViews.size() <= itemLimit)
+		{
+			omittedItemCount = 0;
+			carousel.setViews(carouselViews);
+			return;
+		}
+
+		omittedItemCount = carouselViews.size() - itemLimit;
+		ArrayList<View> shownViews = new ArrayList<>(carouselViews.subList(0, itemLimit));
+		if (moreView != null)
+		{
+			// The same view is reused on every call, so it may still be attached from the last one.
+			if (moreView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)moreView.getParent()).removeView(moreView);
+			}
+			shownViews.add(moreView);
+		}
+		carousel.setViews(shownViews);
+	}
+
+	/**
+	 * Limits how many item views this carousel shows, not counting the more view. Takes effect at
+	 * the next setCarouselViews call. NO_ITEM_LIMIT shows everything again.
+	 */
+	public void setItemLimit(int limit)
+	{
+		if (limit < 1 && limit != NO_ITEM_LIMIT)
+		{
+			throw new IllegalArgumentException("Item limit must be at least 1: " + limit);
+		}
+		itemLimit = limit;
+	}
+
+	/**
+	 * Takes effect at the next setCarouselViews call. Null shows no view in place of omitted items.
+	 */
+	public void setMoreView(View view)
+	{
+		moreView = view;
+	}
+
+	/**
+	 * How many views the last setCarouselViews call left out because of the item limit.
+	 */
+	public int getOmittedItemCount()
+	{
+		return omittedItemCount;
 	}
 
 	public void setDate(String date)
